The divider test in the split-screen tests runs the tap and all the drags as one sequence, so a failing tap check hides every drag result. It reads only layout weights, so it would pass even if the two PDF views never changed size on screen. Each later drag also presses where the handle sat at the start, not where the last drag left it. Give tap and drag their own tests, press the handle at its current position, check the real heights of both views, and cover drops at half and three quarters of the container's height.

The present divider test does several jobs in one method. It opens the split screen, presses the handle, checks the 50 ms vibration, releases after 2 px, checks the click and the 0.5 weight, and then runs three drags. JUnit stops a method at its first failed assertion, so if the vibration or the click count is wrong, nothing is learned about the drags. Those are separate behaviours of the handle and deserve separate results.

The larger gap is in what the drag loop measures. It asserts on top.weight and bottom.weight, which are fields of LinearLayout.LayoutParams. Writing to those fields does not resize anything by itself; the container has to be laid out again. A handler that updates both weights and never asks for a layout pass satisfies every assertion in the loop, while a user sees a divider that does not move. The method says that dragging moves the divider, so it should check that it does.

The press position is the third weakness. start is computed once from handle.top, before any drag. Take a container 400 px tall at screen y 0 with a 20 px handle. The views share 380 px, the handle's top is at 190 and start is 202. After the drag to y 0 the weight is 0.1, so the handle should sit near 38, yet the second drag still presses at 202, well away from it. With start read at each press, the second drag begins at 50, which is on the handle.

Under those same numbers, suppose the layout pass is missing. After the first drag the weight is 0.1 and the views are still 190 px each. The present assertions see 0.1 and a sum of 1 and pass. The new one compares the weight 0.1 with a height share of 190 / 380, which is 0.5, and fails. With a working layout the heights are 38 and 342, the share is 0.1, and it passes.

I want both tests to share the setup without copying it, so I turn the local values into a small private class, SplitScreen, built from the activity. Its first init block runs the pending work, so positions are still settled before screenTop is read. The click listener is installed there as well, and every test gets its own counter. A @Before method with lateinit fields would also work, but it would open a split screen for the test that loads the PDFs too, which opens its own. The tests use run on the class, so the touch calls and weight assertions read as they do now.

For the size check I compare the top view's share of the combined height of the two views with top.weight, not with the expected number. The weight already has a tolerance of 0.01 against the expected value, and stacking pixel rounding on top of that would make the check needlessly tight. Dividing by the sum of the two heights, and not by container.height, keeps the handle's own height out of the figure. This relies on the views taking their height from their weights alone, which is probably how the layout defines them, since the two weights sum to 1.

The existing targets exercise both clamps and only one point between them, in the upper half. I add half and three quarters of the container's height, expecting 0.5 and 0.75. The half case comes after the drag to 0.9, so it shows that the divider comes back from a clamp, and the three-quarter case covers the lower half. The order also keeps each target well away from the current handle position, so no drag is short enough to be taken for a tap.

No existing check is lost. The tap test keeps the vibration length, the single click and the unchanged 0.5 weight. The drag test keeps the three original targets, the 0.01 and 0.0001 tolerances and the 300 ms of idling after each release. The final click assertion changes from 1 to 0 only because no tap precedes the drags any more; it still says that drags do not click.

The opening comment speaks of one other test that reads weights, which stops being true, so it has to mention the heights and more than one handle test. The comment on the drag targets also calls every result a clamped weight, although a quarter of the height lies between the limits, so I reword it to name the two ends as clamped. The method name draggingTheHandleMovesTheDivider stays, since it finally describes all of what the method verifies.

@@ -1,8 +1,8 @@
 /*
  * Tests SplitPdfActivity by opening it the way the viewer does: split starts PdfViewerActivity for
  * a paper, clicks its split button and launches the started intent. One test checks that both PDF
- * views load and that a missing asset is reported. The other drags the handle between them with
- * synthetic touch events and reads the LinearLayout weights of the two views.
+ * views load and that a missing asset is reported. The others touch the handle between them with
+ * synthetic events and check the LinearLayout weights and the heights of the two views.
  */
 package com.kset.pyp
 
@@ -38,11 +38,13 @@
         assertEquals("Could not load the file", toast())
     }
 
-    @Test
-    fun draggingTheHandleMovesTheDivider() {
-        val activity = split()
+    // An opened split screen whose handle can be touched and counts its clicks.
+    private class SplitScreen(val activity: SplitPdfActivity) {
         // Runs pending work so layout positions are set before they are read.
-        idle(0)
+        init {
+            idle(0)
+        }
+
         val container = activity.requireViewById<LinearLayout>(R.id.split_container)
         val handle = activity.requireViewById<View>(R.id.split_handle)
         val top = activity.requireViewById<View>(R.id.top_pdf_view).layoutParams as LinearLayout.LayoutParams
@@ -50,11 +52,26 @@
         // start is a screen y 12 px below the handle's top, measured from the container's top on
         // screen.
         val screenTop = IntArray(2).also { container.getLocationOnScreen(it) }[1]
-        val start = screenTop + handle.top + 12f
+        // It is computed for each press, because a drag moves the handle.
+        val start get() = screenTop + handle.top + 12f
         fun touch(action: Int, y: Float) =
             handle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0))
         var clicks = 0
-        handle.setOnClickListener { clicks++ }
+
+        init {
+            handle.setOnClickListener { clicks++ }
+        }
+
+        // The part of the two views' combined height that the top view takes on screen.
+        fun topShare(): Float {
+            val above = activity.requireViewById<View>(R.id.top_pdf_view).height
+            val below = activity.requireViewById<View>(R.id.bottom_pdf_view).height
+            return above.toFloat() / (above + below)
+        }
+    }
+
+    @Test
+    fun tappingTheHandleClicksItAndKeepsTheSplit(): Unit = SplitScreen(split()).run {
         // Pressing the handle vibrates for 50 ms; releasing it after 2 px counts as a click and
         // leaves the split at 0.5.
         touch(MotionEvent.ACTION_DOWN, start)
@@ -62,17 +79,30 @@
         touch(MotionEvent.ACTION_UP, start + 2)
         assertEquals(1, clicks)
         assertEquals(0.5f, top.weight)
-        // Each drag ends at a clamped weight: far above gives 0.1, a quarter of the container's
-        // height gives 0.25, far below gives 0.9, and in each case the two weights sum to 1.
-        for ((y, expected) in listOf(0f to 0.1f, screenTop + container.height / 4f to 0.25f, 5000f to 0.9f)) {
+    }
+
+    @Test
+    fun draggingTheHandleMovesTheDivider(): Unit = SplitScreen(split()).run {
+        // Far above is clamped to 0.1 and far below to 0.9. Between them the weight is the fraction
+        // of the container's height at which the drag ends. The two weights always sum to 1.
+        val drags = listOf(
+            0f to 0.1f,
+            screenTop + container.height / 4f to 0.25f,
+            5000f to 0.9f,
+            screenTop + container.height / 2f to 0.5f,
+            screenTop + container.height * 3 / 4f to 0.75f
+        )
+        for ((y, expected) in drags) {
             touch(MotionEvent.ACTION_DOWN, start)
             touch(MotionEvent.ACTION_MOVE, y)
             touch(MotionEvent.ACTION_UP, y)
             idle(300)
             assertEquals(expected, top.weight, 0.01f)
             assertEquals(1f, top.weight + bottom.weight, 0.0001f)
+            // The views are laid out again, so the divider has moved on screen as well.
+            assertEquals(top.weight, topShare(), 0.01f)
         }
-        // Drags do not fire the click listener, so the count stays at the one from the short tap.
-        assertEquals(1, clicks)
+        // Drags do not fire the click listener, so the count stays at zero.
+        assertEquals(0, clicks)
     }
 }
